The check that decides whether a line of a PCML file is an error message is hard to read and hard to extend. The scan loop in initTypePage spells out each language's marker inline, and the double-byte check keeps one boolean per marker character across four languages, including a Japanese flag that only ever mirrors another. Adding or correcting a language means editing scattered conditions. The markers should be declared as data in one place and checked by one short routine, with exactly the same lines flagged as errors as today.

Today, while initTypePage reads the PCML file line by line, each line is tested by one long condition. It checks five Latin-script substrings, " (E) ", "Error:", "Erreur :", "Fehler:" and "Errore:", and then calls checkDBCSError. The first line that matches throws an exception carrying the line number and the trimmed text. That condition is the only place that knows which single-byte markers exist, and it sits in the middle of a method that also does package and path handling.

checkDBCSError is the heavier part. It declares twenty-four boolean flags in four groups, for Japanese, Korean, Traditional Chinese and Simplified Chinese. It walks the line's characters and sets each flag when its character turns up, then ORs four long ANDs together. The logic is really "for one of the languages, every marker character of that language occurs somewhere in the line", but it is spread over roughly ninety lines of near-identical if statements.

Two details in the flag code matter for any rewrite. matchJpnChar3 is set only when matchJpnChar1 is already true and the current character is '\u0083'. matchJpnChar1 is set by that same character earlier in the same iteration, so Char3 is true exactly when Char1 is. It adds nothing. The other detail is matchKorChar5, which is set by either ':' or '\u00A3'. That one entry is an alternative, not a single character, so a plain "set of required characters" per language would not capture Korean correctly.

I want the markers held as data. The Latin substrings go into a String array constant. The double-byte groups go into a String[][] constant with one row per language. Each entry in a row is a string of alternative characters, and the entry is satisfied when the line contains any one of them. Most entries hold one character. The Korean entry ":\u00A3" holds two, which reproduces matchKorChar5 exactly. The Japanese row lists '\u0083' only once, because the redundant Char3 flag collapses into Char1. A line is a double-byte error line when every entry of at least one row is satisfied.

The routines that use these constants stay small. isPcmlErrorLine tries the Latin substrings with indexOf and then falls through to checkDBCSError. checkDBCSError loops over the rows. containsAllEntries checks one row, and containsAnyChar checks one entry with indexOf on each alternative character. The scan loop in initTypePage then reads as a single call, and its surrounding comment about checking markers in several languages stays accurate. checkDBCSError keeps its name and signature. It is private, so nothing outside depends on it anyway.

I also considered keeping the character loop and replacing the booleans with per-group bit masks. That would still hard-code which character maps to which bit, and the Korean alternative would need special handling. Another option was one regular expression per language, but the characters can appear in any order and repeat, so a regex would need lookaheads and would be harder to read than the current code. Testing each entry with indexOf is the most direct statement of the rule.

The results have to match exactly. The Latin checks were an OR chain of indexOf(...) > -1. They become a loop that returns true on the first hit, which is the same predicate, only short-circuited in array order. For the double-byte groups, every original flag becomes one entry. The only differences are the dropped duplicate Japanese flag and the Korean pair, and both are equivalent as argued above. The same character can still satisfy entries in several rows: ':' appears in both the Japanese row and the Korean pair, and 'G', '\u00BF' and '\u00F9' are shared between rows as before.

Take the example "Error: x" on line 3. Today the second indexOf in the condition hits and the exception text ends in "3-Error: x". With the new code the second element of the Latin array hits in isPcmlErrorLine, the same exception is thrown, and the message is unchanged because the throwing code is untouched.

Now take a line made of '\u00BF', '\u00C0', '\u00B7', '\u00F9' and '\u00A3' in any order. Today matchKorChar1 through 4 are set, and matchKorChar5 is set by '\u00A3', so the Korean AND is true and checkDBCSError returns true. With the new code the Korean row's entries "\u00BF", "\u00C0", "\u00B7" and "\u00F9" are each found, and ":\u00A3" is satisfied by '\u00A3', so containsAllEntries returns true. A line with '\u0083', 'G', '\u0089', '\u0081' and '[' but no ':' gives false both ways. Today matchJpnChar7 stays false. In the new code the ":" entry of the Japanese row fails, and no other row is complete.

A few edge cases need checking. An empty line leaves every flag false today, and in the new code the first containsAnyChar of every row returns false, so the result is false either way. readLine never hands a null into the loop body, so no null handling is needed and I add none. The escape sequences in the new string literals are the same ones the char literals used. None of them is a line terminator, a quote or a backslash, so they compile the same way inside string literals.

Outside this check nothing changes. The exception message, the logging under IJTP0010, the finally block that closes the streams, and the setPcml call after a clean scan are all left as they are. None of the public getters or setters that the location page uses are touched.

A test should feed checkDBCSError, through isPcmlErrorLine, one complete marker line per language and assert true. It should also feed each of those lines with one marker removed and assert false, including the Korean line with ':' standing in for '\u00A3'. It should check each Latin substring on its own and an ordinary PCML line such as a data element tag, asserting false for the tag. Running the same inputs against the old flag version should produce identical results.

@@ -60,6 +60,26 @@
 	 * Field-name key passed to handleFieldChanged after the PCML combo changes.
 	 */
 	protected static final String PCMLNAME = "NewTypeWizardPage.pcmlname";
+
+	/**
+	 * Substrings that mark a line of a PCML file as an error message in the languages written
+	 * with single-byte characters.
+	 */
+	private static final String[] PCML_ERROR_MARKERS = {
+		" (E) ", "Error:", "Erreur :", "Fehler:", "Errore:" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+
+	/**
+	 * One row each for Japanese, Korean, Traditional Chinese and Simplified Chinese error lines.
+	 * Each entry holds alternative characters; a line matches a row when it contains at least one
+	 * character of every entry in that row.
+	 */
+	private static final String[][] DBCS_ERROR_MARKERS = {
+		{ "\u0083", "G", "\u0089", "\u0081", "[", ":" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		{ "\u00BF", "\u00C0", "\u00B7", "\u00F9", ":\u00A3" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		{ "\u00BF", "\u00F9", "\u00BB", "~", "\u00A1", "G" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		{ "\u00B4", "\u00ED", "\u00CE", "\u00F3", "\u00A3", "\u00BA" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	};
 
 	  
 	/**
@@ -291,13 +311,7 @@
 						// example, a third line "Error: x" yields "... 3-Error: x".
 						while ((thisLine = myInput.readLine()) != null) {
 							linenum++;
-							if ((thisLine.indexOf(" (E) ") > -1) ||
-								(thisLine.indexOf("Error:") > -1) ||
-								(thisLine.indexOf("Erreur :") > -1) ||
-								(thisLine.indexOf("Fehler:") > -1) ||
-								(thisLine.indexOf("Errore:") > -1) ||								
-								checkDBCSError(thisLine)	
-								) {
+							if (isPcmlErrorLine(thisLine)) {
 								Exception pcmlErrors = new Exception(PgmCallMessages.MainComp_pcmlError + " " + linenum +
 								"-" + thisLine.trim());
 								throw pcmlErrors;
@@ -713,86 +727,45 @@
 	 */
 	private boolean checkDBCSError(String s) {
 
-		// Four groups of flags, one flag per marker character. Each flag is set when its character
-		// appears anywhere in the line, regardless of order or repeats.
-		boolean matchJpnChar1 = false, matchJpnChar2 = false, matchJpnChar3 = false, matchJpnChar4 = false, matchJpnChar5 = false, matchJpnChar6 = false, matchJpnChar7 = false;
-
-		boolean matchKorChar1 = false, matchKorChar2 = false, matchKorChar3 = false, matchKorChar4 = false, matchKorChar5 = false;
-
-		boolean matchChtChar1 = false, matchChtChar2 = false, matchChtChar3 = false, matchChtChar4 = false, matchChtChar5 = false, matchChtChar6 = false;
-
-		boolean matchChsChar1 = false, matchChsChar2 = false, matchChsChar3 = false, matchChsChar4 = false, matchChsChar5 = false, matchChsChar6 = false;
-
-		char[] line = s.toCharArray();
-
-		for (int i = 0; i < line.length; i++) {
-			Character c = new Character(line[i]);
-			if (c.charValue() == '\u0083')
-				matchJpnChar1 = true;
-			if (c.charValue() == 'G')
-				matchJpnChar2 = true;
-			if (matchJpnChar1 == true)
-				if (c.charValue() == '\u0083')
-					matchJpnChar3 = true;
-			if (c.charValue() == '\u0089')
-				matchJpnChar4 = true;
-			if (c.charValue() == '\u0081')
-				matchJpnChar5 = true;
-			if (c.charValue() == '[')
-				matchJpnChar6 = true;
-			if (c.charValue() == ':')
-				matchJpnChar7 = true;
-			if (c.charValue() == '\u00BF')
-				matchKorChar1 = true;
-			if (c.charValue() == '\u00C0')
-				matchKorChar2 = true;
-			if (c.charValue() == '\u00B7')
-				matchKorChar3 = true;
-			if (c.charValue() == '\u00F9')
-				matchKorChar4 = true;
-			if (c.charValue() == ':' || c.charValue() == '\u00A3')
-				matchKorChar5 = true;
-			if (c.charValue() == '\u00BF')
-				matchChtChar1 = true;
-			if (c.charValue() == '\u00F9')
-				matchChtChar2 = true;
-			if (c.charValue() == '\u00BB')
-				matchChtChar3 = true;
-			if (c.charValue() == '~')
-				matchChtChar4 = true;
-			if (c.charValue() == '\u00A1')
-				matchChtChar5 = true;
-			if (c.charValue() == 'G')
-				matchChtChar6 = true;
-			if (c.charValue() == '\u00B4')
-				matchChsChar1 = true;
-			if (c.charValue() == '\u00ED')
-				matchChsChar2 = true;
-			if (c.charValue() == '\u00CE')
-				matchChsChar3 = true;
-			if (c.charValue() == '\u00F3')
-				matchChsChar4 = true;
-			if (c.charValue() == '\u00A3')
-				matchChsChar5 = true;
-			if (c.charValue() == '\u00BA')
-				matchChsChar6 = true;
-		}
-
-		// True when every flag of at least one group is set. The same character can complete flags
-		// in several groups, as ':' does for two of them.
-		if ((matchJpnChar1 && matchJpnChar2 && matchJpnChar3 && 
-				matchJpnChar4 && matchJpnChar5 && matchJpnChar6 && 
-				matchJpnChar7) ||
-				(matchKorChar1 && matchKorChar2 && matchKorChar3
-					&& matchKorChar4 && matchKorChar5) ||
-					(matchChtChar1 && matchChtChar2 && matchChtChar3
-						&& matchChtChar4 && matchChtChar5 && matchChtChar6) ||
-						(matchChsChar1 && matchChsChar2 && matchChsChar3
-							&& matchChsChar4 && matchChsChar5 && matchChsChar6)) {
-							return true;
-						} else {
-							return false;
-						}
+		// True when every entry of at least one row is found in the line, regardless of order or
+		// repeats. The same character can satisfy entries in several rows, as ':' does for two of
+		// them.
+		for (int i = 0; i < DBCS_ERROR_MARKERS.length; i++) {
+			if (containsAllEntries(s, DBCS_ERROR_MARKERS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * True when the line carries any single-byte error marker or a complete double-byte group.
+	 */
+	private boolean isPcmlErrorLine(String s) {
+		for (int i = 0; i < PCML_ERROR_MARKERS.length; i++) {
+			if (s.indexOf(PCML_ERROR_MARKERS[i]) > -1) {
+				return true;
+			}
+		}
+		return checkDBCSError(s);
+	}
+
+	private boolean containsAllEntries(String s, String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (!containsAnyChar(s, entries[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsAnyChar(String s, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			if (s.indexOf(chars.charAt(i)) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 /**
  * Empty until initTypePage resolves a PCML location.
